Saving the nine-grid cuts the wrong part of the photo. The frame is placed over the bitmap shown on screen, which is loaded at a requested size of half the screen and can differ from the full photo read from the file. The rectangle is then applied to that full photo unchanged. For large photos the tiles come from a small corner instead of the framed area. The saved tiles should match what the user framed.

In the save path, the crop rectangle from cropImgView is inverted through the image view's matrix. That gives coordinates in the space of the bitmap the view displays. initView loaded that bitmap through Glide with a size request of half the screen width and height. The cut, however, is taken from ImageUtils.getBitmap(sGridPath), which decodes the file again at its own size. Nothing rescales the rectangle between the two. Whenever the shown bitmap and the file bitmap differ in size, the rectangle lands in the wrong place. It also ends up too small, or, if the file bitmap is smaller, it reaches past the edge and createBitmap throws.

Take a 4000×3000 photo that is shown as 540×405, and a square frame that covers the full height of the shown image, from (0,0) to (405,405). Today the code cuts a 405×405 patch from the top-left corner of the 4000×3000 bitmap, so each tile is 135×135 pixels of a tiny region. With the fix, the rectangle is scaled by 4000/540 and 3000/405, about 7.4 in both directions. It becomes (0,0) to (3000,3000), which is exactly the framed square, and it splits into 1000×1000 tiles. If the shown bitmap already has the file's size, the factors are 1 and the result is the same as today.

I want to keep cutting from the file bitmap rather than from the displayed one. The point of the save is full-resolution tiles, and the downscaled preview would throw that detail away. The fix is therefore to scale the mapped rectangle from shown-image coordinates into file-bitmap coordinates. The shown size comes from ivNineImage.getImageWidth() and getImageHeight(). These are the same values initView already hands to the crop view, so they are probably the dimensions of the displayed bitmap. The background callback already reads view state such as getCropRect and getImageViewMatrix, so reading these two there follows the same pattern. I keep the scaling in a small private helper so that doBackground stays readable. I also decode the file bitmap once into a local, because its size is needed before the cut.

Float scaling can push an edge slightly outside the bitmap, for example a right edge of 4000.0003. createBitmap rejects that, so the helper clamps the result to the bitmap bounds. With clamping, floor(left) plus floor(width) never exceeds the bitmap width, which the existing int casts rely on. If the view reports a zero size, for instance because a save happens before layout, the helper falls back to a factor of 1 instead of dividing by zero. That keeps today's behaviour in that case. A frame lying entirely outside the image still gives an empty rectangle and fails in createBitmap as it does now. I leave that alone.

A test should open the tool on a source clearly larger than the screen. It should save a frame over a known region and compare the first tile's pixels with the matching scaled region of ImageUtils.getBitmap(sGridPath). It should also check that each tile's width is a third of the scaled crop width, not of the on-screen width. splitBitmap, the tile order and the album saving stay as they are.

@@ -139,8 +139,13 @@
                 Matrix matrix = new Matrix();
                 matrix.setValues(matrixValues);
                 matrix.mapRect(cropRect);
+                // The mapped rectangle is in the coordinates of the bitmap shown by the view, which
+                // was loaded at a requested size in initView. It is scaled to the bitmap read from
+                // the file before cutting, so the tiles cover the framed area at full resolution.
+                Bitmap source = ImageUtils.getBitmap(sGridPath);
+                RectF sourceRect = toSourceRect(cropRect, mDataBinding.ivNineImage.getImageWidth(), mDataBinding.ivNineImage.getImageHeight(), source.getWidth(), source.getHeight());
                 // The crop edges are cast down to whole pixels.
-                Bitmap cropBmp = Bitmap.createBitmap(ImageUtils.getBitmap(sGridPath), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                Bitmap cropBmp = Bitmap.createBitmap(source, (int) sourceRect.left, (int) sourceRect.top, (int) sourceRect.width(), (int) sourceRect.height());
                 emitter.onNext(cropBmp);
             }
 
@@ -160,6 +165,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales a rectangle from the shown image's coordinates to those of the source bitmap and keeps
+     * it inside the source. For example, a shown image 540 wide over a source 4000 wide scales the
+     * rectangle by about 7.4. A shown size of zero leaves that direction unscaled.
+     */
+    private RectF toSourceRect(RectF rect, float shownWidth, float shownHeight, int sourceWidth, int sourceHeight) {
+        float scaleX = shownWidth > 0 ? sourceWidth / shownWidth : 1f;
+        float scaleY = shownHeight > 0 ? sourceHeight / shownHeight : 1f;
+        RectF result = new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        // Float scaling can push an edge slightly past the bitmap, which createBitmap rejects.
+        result.left = Math.max(0, result.left);
+        result.top = Math.max(0, result.top);
+        result.right = Math.min(sourceWidth, result.right);
+        result.bottom = Math.min(sourceHeight, result.bottom);
+        return result;
     }
 
     private List<PictureSplit> splitBitmap(Bitmap bmp) {
